The glass panel can only be shown at full strength. Fading the whole view takes the children and the edge with it, so a screen cannot soften or bring in the glass while its content stays readable. Let callers set, and read back, an opacity for the panel alone, from 0 (invisible) to 1 (as today). It should apply to both the blurred wallpaper and the solid fallback color, respect any transparency already in that color, survive later color changes, and treat out-of-range values as the nearest limit. The default look must not change.

The panel has two looks, as the class comment says: a cut-out of the blurred wallpaper drawn through a dimming color filter, or a rounded rectangle filled with the default background color. The edge and then the children follow. Nothing in that sequence lets a caller weaken only the panel. The platform's own view alpha is the obvious lever, but it applies to everything the view draws, so text and icons fade along with the glass.

The existing color setters do not fill the gap either. A translucent default background color only helps when the solid fill is in use. The dim color is mixed SRC_ATOP over the bitmap and, as its comment says, keeps the bitmap's alpha, so lowering the alpha of that color weakens the tint but leaves the wallpaper just as solid. One value that governs both looks is what is missing, because a caller should not have to know which look is on screen at the moment.

I want to carry this value in the two paints. An alternative is to wrap the panel in an offscreen layer with an alpha while drawing, but that costs an extra buffer on every frame for what amounts to a single draw call on either path. Paint alpha gives the same result for one bitmap or one rounded rectangle. SRC_ATOP also works in my favour: the tint follows the alpha of what it covers, so a half-transparent bitmap gets a half-transparent tint and no leftover veil of dim color.

The fallback paint needs care. Today setDefaultBackgroundColor passes the color straight to backgroundPaint.setColor, and setColor replaces the alpha of the paint as well as its red, green and blue. If the opacity were written to the paint only once, the next color change would silently bring the panel back to the color's own strength. So both setters have to go through one step that sets the stored color first and then scales the resulting alpha by the opacity. Starting from the stored color each time also stops repeated calls from compounding, which matters when an animation calls the setter every frame.

Take the color 0x80FFFFFF, whose alpha is 128. Under the present lines the fallback paint gets alpha 128 and there is no way to ask for less without altering the color. With an opacity of 0.5 the paint gets 64, and the wallpaper paint gets 128, which is 127.5 rounded up. If the color then changes to the opaque 0xFF000000, the fallback paint ends at 128 and not 255, so the fade holds. The stored default color keeps the value the caller passed; only the paint carries the scaled alpha.

With the opacity left at its starting value of 1, the scaling step turns 128 into 128 and 255 into 255, so existing users of the color setter see the same fill. The wallpaper paint is not touched until somebody sets an opacity. Out-of-range input is likely in practice, since an overshooting interpolator passes values slightly above 1 or below 0, and an alpha outside 0 to 255 is not meaningful for a paint. I clamp before storing, so 1.2 is kept and read back as 1 and -0.1 as 0.

The edge stays at full strength on purpose. It is drawn by its own drawer, and it already has an enabled state that the class comment mentions, so a caller who wants no outline on a faded panel can turn it off. I would state this in the class comment and on the setter, because someone fading to 0 may otherwise be surprised by a remaining outline. The setter asks for a redraw through invalidateOnAnyThread, like its neighbours.

A test should pin the paint alphas for the cases above: the default, 0.5 with a translucent color, a color change after the opacity is set, the same opacity set twice, and both clamped ends. A rendering check with a child inside the view should confirm that at 0 the child still appears, once with a wallpaper bitmap and once without.

@@ -4,8 +4,9 @@
  * on-screen bounds, allowing for the scale of every ancestor. It then clips that region to the
  * rounded corners and draws it through a dimming color filter. Otherwise it fills the rounded
  * rectangle with the default background color. After either path, the NordeTecDrawer edge is drawn
- * if enabled, and then the children. The setters update the shared fields and the paints or
- * drawer, then ask for a redraw.
+ * if enabled, and then the children. The panel alpha fades the bitmap or the fill, but neither the
+ * edge nor the children. The setters update the shared fields and the paints or drawer, then ask
+ * for a redraw.
  */
 package com.android.launcher3.views;
 
@@ -74,6 +75,12 @@
      */
     private int dimColorFilter;
 
+    /**
+     * Opacity of the panel alone, from 0 to 1. It scales the alpha of the blur bitmap and of the
+     * fallback fill.
+     */
+    private float panelAlpha = 1.0f;
+
     private final Paint dimPaint;
 
     private Bitmap blurWallpaper;
@@ -263,6 +270,10 @@
         return launcher;
     }
 
+    public final float getPanelAlpha() {
+        return panelAlpha;
+    }
+
     public final float getRadius() {
         return radius;
     }
@@ -296,7 +307,7 @@
 
     public final void setDefaultBackgroundColor(int color) {
         this.defaultBackgroundColor = color;
-        backgroundPaint.setColor(color);
+        updateBackgroundPaint();
         this.invalidateOnAnyThread();
     }
 
@@ -322,6 +333,25 @@
         this.invalidateOnAnyThread();
     }
 
+    /**
+     * Fades the glass panel without fading the edge or the children. Values outside 0 to 1 are
+     * clamped, so an overshooting animation is safe. Example: 0.5 with a default background color
+     * of alpha 128 fills with alpha 64.
+     */
+    public final void setPanelAlpha(float panelAlpha) {
+        this.panelAlpha = RangesKt.coerceIn(panelAlpha, 0.0f, 1.0f);
+        // The dim filter keeps the alpha of what it covers, so the tint fades with the bitmap.
+        dimPaint.setAlpha(Math.round(255 * this.panelAlpha));
+        updateBackgroundPaint();
+        this.invalidateOnAnyThread();
+    }
+
+    private void updateBackgroundPaint() {
+        // setColor also replaces the paint's alpha, so the panel alpha is applied after it.
+        backgroundPaint.setColor(defaultBackgroundColor);
+        backgroundPaint.setAlpha(Math.round(backgroundPaint.getAlpha() * panelAlpha));
+    }
+
     public final void setRadius(float radius) {
         this.radius = radius;
         nordeTecDrawer.setCornerRadius(radius);
